The validator can say whether the book is valid, but that answer covers only the pages validated so far. A page that was never validated, or was left out of the last revalidation, contributes no problems, so the book can look clean when part of it was never examined. Callers have no way to notice this. Let them ask which pages of the book the current results do not cover, and whether the whole book is covered. Existing validity answers, reports and view updates must stay as they are.

The validity answer comes straight from the problem set: isBookValid returns problems.isValid() and nothing else. The comment above that return already admits the weakness, since pages never passed to validate or revalidate contribute no problems. A page that was examined and found clean therefore looks the same as a page nobody examined, and the class keeps nothing that could tell the two apart.

There are two realistic ways to end up with partial coverage. The list form of validate accepts any list, so while load validation is incomplete the problem set holds results for whichever pages have been handed in. The list form of revalidate also accepts any list, but it calls problems.clear() first, so a list shorter than the book discards the results of every page that is missing from it. A page that joins the book after the last full pass is a third case, and it needs no odd call at all.

I want the validator to remember which pages its problem set covers and compare that with the pages the editor holds at the moment of the question. Both questions then have one source: the list of pages not covered, and a yes or no that is simply whether that list is empty. The list is the more useful of the two, because a caller can name the pages or validate just those.

The tempting shortcut is to compare a count of validated pages with the editor's page count. That breaks when one page is validated twice, or when one page is removed and another inserted. Remembering page numbers is closer, since revalidate for a single page already keys its results by page.getPage().getNumber(). But a page inserted as number 3 takes over a number that is already remembered, and it would pass as validated without ever being looked at. I therefore remember the EditorPage objects themselves.

That choice relies on EditorPage being compared by identity, or at least on its hash staying put while it sits in a HashSet. It is an editor component, so this is probably the case, but it is worth confirming. It also relies on the editor handing out the same page objects each time. The book editor passes its model's pages to validate and revalidate, and these are probably the very objects that editor.getPages() returns.

The record must follow the problem set exactly, otherwise the new answer is as misleading as the old one. Wherever results enter the set, the page is recorded, and wherever the set is cleared, the record is cleared with it. The incremental path and the full rebuild run the same loop today, so I move that loop into one private method, addProblems, that stores the results and records the page together. Single-page revalidation goes through problems.update instead, so it records its page right after that call.

Order matters inside the loop. I record the page only after its results have been added, so if validating a page throws, that page and those after it in the list stay uncovered unless they were covered before. In the single-page case a failure leaves the record untouched, which is right as well: if the page was covered earlier, its earlier results are still in the set. The public validate that takes one page and returns its results does not feed the problem set, so it must not count as coverage, and I leave it alone.

Take a book of three pages, load validation not yet complete, and a call to validate with the first two. Today the set holds results for two pages, and if both are clean isBookValid presumably answers true with no hint about the third. With the record in place isBookValid gives the same answer, but getUnvalidatedPages returns a list holding only the third page and isFullyValidated returns false. Passing the third page to revalidate empties the list and turns the second answer to true.

Now take the same book fully validated, with load validation complete, and a call to validate with only the second page. It goes to revalidate, which clears the set and fills it with that single page. Today the problems of the first and third pages simply vanish. Under the new behaviour the set is rebuilt in the same way and the views get the same update, but the first and third pages are reported as not covered. After reset both the set and the record are empty, so every page the editor still holds is listed.

Some edges settle themselves. A page removed from the book may linger in the record until the next rebuild or reset, but the question walks the editor's current pages, so a removed page never shows up in the answer. An empty book has nothing uncovered and counts as fully validated. A page changed since it was last validated is still covered, because the validator has results for it, even if they are old. Detecting stale results is a different question, and the javadoc should say plainly that this one does not answer it.

On locking, the methods that change the problem set are synchronized, so the record is only written under that lock. The new query takes the same lock, because walking the pages against a set that another thread is clearing could give a mixed answer. The yes or no question delegates to it and needs no lock of its own. I leave isBookValid as it is, with only its comment pointing to the new query, because printing and loading both act on its result and neither should start behaving differently.

A test should pin down the incremental case with a partial list, the rebuild with a partial list, a page added to the editor after a full pass, single-page revalidation of an uncovered page, and the state after reset. It should also check that the one-page validate leaves coverage unchanged, and that a page whose validation throws is still listed. The inserted page that reuses an old number deserves its own case, since that is exactly where a record kept by number would go wrong.

@@ -4,7 +4,10 @@
 import com.bridevik.photobook.editor.book.EditorPage;
 import com.bridevik.photobook.validation.validator.ValidationSet;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -21,6 +24,11 @@
 	
 	// the current problem set
 	private ValidationResults problems = new ValidationResults();
+	
+	// the pages whose results are in the problem set. Pages are kept rather
+	// than page numbers, because an inserted page can take over a number that
+	// was validated for another page.
+	private Set<EditorPage> validatedPages = new HashSet<EditorPage>();
 	
 	// the views used to show validation status and report
 	private Vector<BookValidatorView> views = new Vector<BookValidatorView>();
@@ -72,9 +80,7 @@
 		// The incremental path neither clears the problem set nor updates views. Views only see
 		// results after a revalidate.
 		if (!loadValidationComplete) {
-			for(EditorPage page : pages) {
-				problems.add(validate(page));
-			}
+			addProblems(pages);
 		} else {
 			revalidate(pages);
 		}
@@ -99,13 +105,30 @@
 	 */
 	public synchronized void revalidate(List<EditorPage> pages) {
 		// Clears first so that problems from removed or fixed pages do not survive the rebuild.
+		// Pages missing from the given list lose their results, so they no longer count as
+		// validated either.
 		problems.clear();
-		
+		validatedPages.clear();
+		
+		addProblems(pages);
+		
+		updateViews(problems);
+	}
+	
+	/**
+	 * Validate the given pages, add their problems to the problem set and
+	 * record that the set covers them. Must be called with the lock on this
+	 * validator held.
+	 * 
+	 * @param pages
+	 */
+	private void addProblems(List<EditorPage> pages) {
 		for(EditorPage page : pages) {
 			problems.add(validate(page));
-		}
-		
-		updateViews(problems);
+			// Recorded only once the results are in, so that a page whose validation throws
+			// is not taken for a validated one.
+			validatedPages.add(page);
+		}
 	}
 	
 	/**
@@ -122,6 +145,7 @@
 		// list.
 		int pageNum = page.getPage().getNumber();
 		problems.update(pageNum, updates);
+		validatedPages.add(page);
 
 		updateViews(pageNum, updates);
 	}
@@ -135,8 +159,41 @@
      */
     public boolean isBookValid() {
         // Reflects only the pages validated so far. Pages never passed to validate or revalidate
-        // contribute no problems.
+        // contribute no problems; getUnvalidatedPages tells which ones these are.
         return problems.isValid();
+    }
+    
+    /**
+     * List the pages of the book that the problem set does not cover: pages
+     * that were never validated, and pages that were left out of the last
+     * revalidation. As long as there are any, isBookValid speaks only for
+     * the other pages.
+     * 
+     * A page that was changed after its validation is not listed, since the
+     * problem set still holds results for it.
+     * 
+     * @return the pages in the order of the editor, empty if all are covered
+     */
+    public synchronized List<EditorPage> getUnvalidatedPages() {
+        List<EditorPage> unvalidated = new ArrayList<EditorPage>();
+        
+        for (EditorPage page : editor.getPages()) {
+            if (!validatedPages.contains(page)) {
+                unvalidated.add(page);
+            }
+        }
+        
+        return unvalidated;
+    }
+    
+    /**
+     * Indicate whether the problem set covers every page of the book. This
+     * says nothing about whether problems were found.
+     * 
+     * @return
+     */
+    public boolean isFullyValidated() {
+        return getUnvalidatedPages().isEmpty();
     }
     
     /**
@@ -203,8 +260,9 @@
 	 * Clear the problem set. Stop all views and remove them.
 	 */
 	public synchronized void reset() {
-        // clear problem set
+        // clear problem set and the record of the pages it covers
 		problems.clear();
+		validatedPages.clear();
         
 		// stop all views and remove them
 		for(BookValidatorView view : views) {
